A module built with a cache time is always an ordinary fixed module. Nobody can ask for one that shows only its placeholder, or for a page header that carries a cache time, without changing fields on the entity afterwards. Make both available at creation time, so that call sites state what they want in one step. Existing calls must compile and behave as before.

ofCachedTimeModule takes a key and a cache time and sets three fields inside apply: isFixedModule to true, fixedIndex to FIXED_INDEX_NORMAL, which is 0, and cacheTime to the given value. It never assigns fixedPlaceholder, and its index is fixed in the body. A caller who wants a cached header, or a cached module that shows only its placeholder, therefore has to change the returned entity. That is easy to forget, and it hides the intent from anyone reading the call.

For the placeholder I add a trailing parameter, fixedPlaceHolderOnly, with false as its default. A Kotlin call with two arguments still compiles. Java code does not see Kotlin defaults, though, and a third parameter alone would take the two-argument method away from it. I have not checked whether Java callers exist, so I put @JvmOverloads on the function, which keeps the two-argument form available on the companion.

For the header I prefer a separate factory, ofCachedTimeHeaderModule, to a second Boolean or a raw index parameter. Two adjacent Booleans are easy to swap, and an Int parameter would accept indexes that have no defined meaning. The new factory calls ofCachedTimeModule and then replaces fixedIndex with FIXED_INDEX_HEADER, so the cache time and placeholder are assigned in only one place. Both changes stay in the companion. This matters because ModuleEntity is Serializable: a new public member on the entity itself would alter its default serialVersionUID if none is declared, and that could make previously serialized entities unreadable.

Take the key "banner" with a cache time of 300. Today ofCachedTimeModule gives cacheTime 300 and fixedIndex 0, with no way to ask for anything else. Afterwards the same call gives those same values and sets fixedPlaceholder to false explicitly. With true as the third argument, fixedPlaceholder becomes true while the index stays 0. ofCachedTimeHeaderModule("banner", 300) gives cacheTime 300 and fixedIndex -1, and its fixedPlaceholder is false unless the caller passes true. Neither function validates the cache time, so zero or a negative number is stored as given, exactly as now.

The comment above cacheTime says that only ofCachedTimeModule writes that field, so it has to mention the header variant too. The default of 0 does not change. Tests should pin down that the two-argument call still yields index 0, the given cache time and no placeholder, and that the third argument changes only the placeholder field. They should also check that the header variant keeps the cache time while using the header index, with the placeholder both off and on. That last combination matters most, because it shows that the delegation passes every argument through.

@@ -78,14 +78,36 @@
 
         /**
          * 缓存时间模块
-         */
-        fun ofCachedTimeModule(moduleKey: String, cacheTimeS: Long): ModuleEntity {
+         * @param fixedPlaceHolderOnly 仅显示PlaceHolder(即闪动条), default = false
+         */
+        @JvmOverloads
+        fun ofCachedTimeModule(
+            moduleKey: String,
+            cacheTimeS: Long,
+            fixedPlaceHolderOnly: Boolean = false
+        ): ModuleEntity {
             // The fields are set in apply because they are declared in the body, not the
             // constructor; copy() likewise leaves them at their defaults.
             return ModuleEntity(moduleKey = moduleKey).apply {
                 isFixedModule = true
+                fixedPlaceholder = fixedPlaceHolderOnly
                 fixedIndex = FIXED_INDEX_NORMAL
                 cacheTime = cacheTimeS
+            }
+        }
+
+        /**
+         * 带缓存时间的固定标题模块
+         * @param fixedPlaceHolderOnly 仅显示PlaceHolder(即闪动条), default = false
+         */
+        fun ofCachedTimeHeaderModule(
+            moduleKey: String,
+            cacheTimeS: Long,
+            fixedPlaceHolderOnly: Boolean = false
+        ): ModuleEntity {
+            // Same as a cached module, except that index -1 marks it as the page header.
+            return ofCachedTimeModule(moduleKey, cacheTimeS, fixedPlaceHolderOnly).apply {
+                fixedIndex = FIXED_INDEX_HEADER
             }
         }
 
@@ -125,8 +147,8 @@
     var dslUrl: String? = null
 
     /**
-     * Both default to 0. Here only ofCachedTimeModule writes cacheTime, and both values appear in
-     * toString.
+     * Both default to 0. Here only ofCachedTimeModule writes cacheTime, also on behalf of
+     * ofCachedTimeHeaderModule, and both values appear in toString.
      */
     var cacheTime: Long = 0
     var netUpdateTime: Long = 0
